When the station photo on the overview tab does not appear or does not change, nothing records why. A missing file and a file that fails to decode both quietly show the default image. A cancelled or empty camera or gallery result, an unexpected request code, a missing camera thumbnail and a gallery image that cannot be loaded are all dropped without a trace. So is the camera-permission outcome. Each of these cases should leave a short diagnostic in the log, so photo problems can be traced on a device. What the user sees must stay exactly as today.

The fragment has two photo paths, and both are silent on failure. When a station is selected, showSubstImage builds the path from getSubstImagePath. It decodes the file only if the substation id is non-negative and the file exists. Any null bitmap falls back to R.drawable.defaultimage. When a camera or gallery result arrives, onActivityResult returns at once if the result is not RESULT_OK or the intent is null. It then tries to get a bitmap for request code 4005 or 4004, and sets and saves it only if it is non-null. Every other outcome ends without a word.

These silent outcomes look the same on screen but have very different causes. Take station 12. If <root>/FenriVel/Subst/12.png does not exist, the default image is correct. If it exists but BitmapFactory.decodeFile returns null because the file is truncated or corrupt, the user also sees the default image, and nothing separates the two cases. On the result side, a cancelled camera returns resultCode 0 with a null intent. A camera app that returns no extras gives a null bitmap. A gallery URI that FenriVelCommon.loadBitmap cannot read gives a null bitmap too. An unexpected request code, which is possible because the parent FragmentMonitorPage forwards its results here, falls through both branches. In all four cases the old photo simply stays.

The permission flow has a quieter trap. After the first answer, onRequestPermissionsResult sets the "camera" show-permission flag on every outcome. Later taps in imageChoice then go straight to the toast and never show the system prompt again. Without a log line it is hard to tell whether the toast came from a fresh denial or from that stored flag.

I want diagnostics exactly at these decision points. I do not want a general trace of every call. The fragment already has a TAG field, so I use android.util.Log with that tag, which needs one new import. The levels follow meaning. Expected non-events, such as a cancelled pick or no photo for the station, go to debug. Things that should not happen are warnings: a file that exists but does not decode, a camera result without extras, an unknown request code, or a bitmap that is still null for 4004 or 4005. The permission answer goes to info because it decides all later taps.

I considered logging a single summary line at the top of onActivityResult for every call. That would hide which branch actually failed, though. A line per failure point says directly whether the extras were missing or loadBitmap failed. For the same reason, in showSubstImage the decode-failure warning carries the absolute path and file.length(). A zero-length file and a large unreadable one point to different problems.

None of this may change behaviour. No new return is added. For an unknown request code the bitmap stays null and nothing is set or saved, just as now. The final warning is limited to codes 4005 and 4004, so an unknown code is not reported twice. In the permission handler I compute the grant condition once into a local, granted, so the logged value and the branch taken cannot disagree. The toast texts, the show-permission flag, the decode path, the savePic arguments and the explanatory comments all stay as they are. The save log reads FenriVelApp.getCurSubstId() the same way savePic does, so the logged name matches the file written.

Concrete outcomes under the new lines are as follows. A cancelled camera pick logs "onActivityResult: ignored, requestCode=4005, resultCode=0, hasData=false" and returns as before. A successful gallery pick for station 12 with a 640x480 image logs "onActivityResult: saving 640x480 photo as 12.png", then shows and saves it as before. With no station selected, the id is negative. showSubstImage then logs at debug that there is no photo for that id and shows the default image, which is unchanged.

The existing test that expects an empty station name keeps passing, because logging does not touch any view. A test for this work could run onActivityResult with RESULT_CANCELED, with an unknown request code and with a camera intent without extras, each time with a default image in place. It should check that the image view stays unchanged and that no file appears under Subst/. That pins down that the diagnostics did not alter behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,13 @@
 		// unreadable file; both cases show the default image.
 		if (FenriVelApp.getCurSubstId() >= 0 && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				Log.w(TAG, "showSubstImage: failed to decode " + file.getAbsolutePath() + ", length="
+						+ file.length());
+			}
+		} else {
+			Log.d(TAG, "showSubstImage: no photo for substId=" + FenriVelApp.getCurSubstId() + ", path="
+					+ file.getAbsolutePath());
 		}
 		if (bitmap != null) {
 			mSubstImageIv.setImageBitmap(bitmap);
@@ -140,6 +148,7 @@
 	private void imageChoice() {
 		if (Build.VERSION.SDK_INT > 22 && FenriVelCommon.obtainCameraPermission(getActivity())) {
 			if (FenriVelCommon.getShowPermission(getActivity(), "camera")) {
+				Log.i(TAG, "imageChoice: camera permission missing and already asked, not prompting again");
 				FenriVelCommon.showToast(getActivity(), "您未授权相机权限，无法使用该功能", Toast.LENGTH_SHORT);
 			} else {
 				String[] permission = { Manifest.permission.CAMERA };
@@ -158,7 +167,9 @@
 		if (requestCode == 101) {
 			// Set on every answer, so later taps show the toast instead of asking again.
 			FenriVelCommon.setShowPermission(getActivity(), "camera", true);
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "onRequestPermissionsResult: camera granted=" + granted + ", results=" + grantResults.length);
+			if (granted) {
 				showImagePopup();
 			} else {
 				FenriVelCommon.showToast(getActivity(), "您未授权相机权限，无法使用该功能", Toast.LENGTH_SHORT);
@@ -177,6 +188,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without data, leaves the current photo unchanged.
 		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		Bitmap bitmap = null;
@@ -185,15 +198,23 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				bitmap = (Bitmap) extras.get("data");
+			} else {
+				Log.w(TAG, "onActivityResult: camera result has no extras");
 			}
 		} else if (requestCode == 4004) {
 			bitmap = FenriVelCommon.loadBitmap(getActivity(), data.getData());
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 		}
 		if (bitmap != null) {
+			Log.d(TAG, "onActivityResult: saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo as "
+					+ FenriVelApp.getCurSubstId() + ".png");
 			mSubstImageIv.setImageBitmap(bitmap);
 			// The id is read at save time, so the photo is filed under whichever station is
 			// current when the result arrives.
 			FenriVelCommon.savePic(bitmap, FenriVelApp.getCurSubstId() + ".png", "Subst/");
+		} else if (requestCode == 4005 || requestCode == 4004) {
+			Log.w(TAG, "onActivityResult: no bitmap for requestCode=" + requestCode + ", uri=" + data.getData());
 		}
 	}
 }
